A player profile carries its last-updated time only as the raw text from the response, so a screen that holds one profile and receives another cannot tell which is more recent. Comparing the texts as strings gives wrong answers for many date layouts. Callers should be able to read that time as a real date, using a layout they supply, and to ask whether a received profile is a later version of the one they hold for the same person. Missing or unreadable times must not crash the caller. The raw text must stay available exactly as received.

The class keeps LastUpdated as a plain String, and the comment above the field says so outright: the raw JSON string stays and no date parsing is done here. The getter returns that string and the setter assigns whatever it is given. That is an honest way to carry a response, but it leaves the one time value in the profile in a form that nobody can order or measure without extra work.

The need appears as soon as two profiles meet. A screen holds one and a second arrives, perhaps from a slower request that was started earlier. Nothing here answers which is more recent, so the caller either overwrites blindly or writes its own parsing. PlayerProfileModel holds a PlayerProfile and hands it back, so code that goes through it ends up with the same bare string.

The tempting shortcut is to compare the two strings, and it fails on ordinary layouts. Take a held value of "3/9/2015 8:00:00 AM" and a received one of "3/10/2015 8:00:00 AM". As text, the received value sorts before the held one, because at the first difference the character 1 is lower than 9. The later profile would be thrown away. Read as dates in month, day, year order, 10 March falls after 9 March and the received profile wins.

So I want the parsing to live next to the field it reads, in a method that returns a Date. The open question is the layout. Neither the field nor its comment states one, and guessing a pattern would plant an assumption that silently yields nothing if it is wrong. I therefore let the caller pass a DateFormat. That also puts the time zone, the locale and the leniency in the hands of whoever knows the service, instead of burying them in a model class.

Changing the field itself to a Date is the other obvious route, and I reject it. It would alter what getLastUpdated returns, it would make reading the response depend on a date layout, and the header says the Parcelable side writes six strings in order and reads them back in that order. Deriving the date on request leaves the field, its annotation and the existing accessors as they are. I also keep no parsed copy, since a later setLastUpdated would have to invalidate it, and two different formats could legitimately give two different answers.

For parsing I use the DateFormat overload that takes a ParsePosition. The one-argument parse throws a checked ParseException, which is clumsy for a getter, and it also accepts a string whose beginning matches and ignores the rest. With the position I can check that the whole text was consumed. Given "2015-03-10T08:00:00.250" and the pattern yyyy-MM-dd'T'HH:mm:ss, parsing stops at index 19 of 23 characters. The one-argument form would quietly drop the fraction, whereas the new method returns null and shows that the layout does not fit.

Null is the result for a missing text as well as for one that does not match. That suits a class whose fields are simply null when nothing was set. A caller who needs to separate the two cases can look at getLastUpdated, which still returns the original text. The cost is that a wrong format looks like missing data, so the comment on the method has to say plainly that null covers both.

Ordering by time alone is not enough. A profile for one person can easily carry a later time than a profile for somebody else, and that does not make it a newer version of the other. The class already has personid, so I add a small check that two profiles carry the same one, and the comparison relies on it. Two profiles without a personid do not count as the same person, and the same goes for an empty one, because an absent identifier proves nothing.

The comparison itself is isUpdateOf, asked of the received profile with the held one as its argument. I prefer that name to something like isNewerThan, because the answer is false for a different person whatever the dates say, and a name that speaks only of time would mislead. A null held profile also gives false: there is nothing to update, and a caller with nothing on hand simply takes what arrives.

The unreadable cases need a deliberate rule. If the received profile has no readable time, the answer is false, because there is no ground for replacing what is held. If the received one is readable and the held one is not, the answer is true, because a dated profile is the better of the two. When neither can be read, the first rule applies and the held profile stays. Equal times also give false, so receiving the same response twice causes no replacement.

There is one trap in accepting a DateFormat: these objects are mutable and not safe to use from several threads at once. The method parses with the instance it is given, so a format shared between a network callback and the main thread could produce garbage. Cloning it inside on every call would only hide part of the problem, since the clone itself would be taken from a shared object. I state the restriction in the comment and leave ownership with the caller.

A few comments have to move with the behaviour. The one above the field says that no date parsing is done here, which stops being true for the class, so it should say that the field is raw and point to the method that interprets it. The getter's description should make clear that it returns the text untouched. The header gains a short note on the two questions the class can now answer. The imports grow by DateFormat, ParsePosition and Date, all from the standard library.

Existing callers should notice nothing. No signature changes, no field is added, and the new methods work only from LastUpdated and personid. Gson maps fields and not methods, so the new accessor does not turn into a JSON key even though its name starts with get. The additions are all public, because a screen may want just the date for display, or just the person check, without the full comparison.

Tests should pin down the March example in both directions, the same pair with different personid values, two equal times, and a null held profile. They should also cover a null LastUpdated, a text that does not match the format at all, and the fractional seconds case, where the trailing characters must lead to null. The asymmetric pair deserves its own check: a readable received time against an unreadable held one gives true, and swapping the two gives false. A last assertion that getLastUpdated still returns the exact input after a parse guards the promise about the raw text.

@@ -4,6 +4,10 @@
  * in its annotation, and the Java names keep that key's casing and underscores. As a Parcelable it
  * writes the six strings in declaration order and reads them back in the same order. CREATOR is
  * what Android calls to rebuild an instance.
+ *
+ * The strings are kept as received. On request the class reads LastUpdated as a date, in a format
+ * the caller supplies, and tells whether one profile is a later version of another for the same
+ * personid.
  */
 package zalnolio.com.droid_app.models;
 
@@ -13,10 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PlayerProfile implements Parcelable {
 
     /**
-     * LastUpdated stays the raw JSON string; no date parsing is done here.
+     * LastUpdated stays the raw JSON string. It is only read as a date on request, by
+     * getLastUpdatedDate, and the result is not kept, so the string remains the single source.
      */
     @SerializedName("LastUpdated")
     @Expose
@@ -47,7 +56,8 @@
     /**
      * 
      * @return
-     *     The LastUpdated
+     *     The LastUpdated, exactly as received; see getLastUpdatedDate for the
+     *     same value as a date
      */
     public String getLastUpdated() {
         return LastUpdated;
@@ -63,6 +73,32 @@
     }
 
     /**
+     * Reads LastUpdated as a date. The layout, time zone and leniency are those of the given
+     * format, because the response does not state them.
+     *
+     * A DateFormat is not safe for use by several threads at once, so do not pass one that
+     * another thread may be using.
+     *
+     * @param format
+     *     The format LastUpdated is written in
+     * @return
+     *     The date, or null if LastUpdated is missing or does not match the format
+     */
+    public Date getLastUpdatedDate(DateFormat format) {
+        if (LastUpdated == null) {
+            return null;
+        }
+        // parse(String) ignores text after a match, so the position is used to make sure that
+        // the format covers the whole value.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(LastUpdated, position);
+        if (date == null || position.getIndex() != LastUpdated.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 
      * @return
      *     The ProviderName
@@ -132,6 +168,22 @@
      */
     public void setPersonid(String personid) {
         this.personid = personid;
+    }
+
+    /**
+     * Tells whether both profiles carry the same personid. A missing or empty personid
+     * identifies nobody, so it never matches, not even another missing one.
+     *
+     * @param other
+     *     The profile to compare with, may be null
+     * @return
+     *     true if both profiles are for the same person
+     */
+    public boolean isSamePerson(PlayerProfile other) {
+        if (other == null || personid == null || personid.isEmpty()) {
+            return false;
+        }
+        return personid.equals(other.personid);
     }
 
     /**
@@ -151,6 +203,34 @@
      */
     public void setRun_id(String run_id) {
         this.run_id = run_id;
+    }
+
+    /**
+     * Tells whether this profile is a later version of the held one, so that a caller can decide
+     * whether to replace it. Both LastUpdated values are read with the same format.
+     *
+     * The answer is false if the profiles are for different persons, if held is null, if the
+     * times are equal, or if this profile has no readable LastUpdated. A readable LastUpdated
+     * does win over a held one that is missing or unreadable.
+     *
+     * @param held
+     *     The profile the caller has now, may be null
+     * @param format
+     *     The format LastUpdated is written in
+     * @return
+     *     true if this profile should take the place of the held one
+     */
+    public boolean isUpdateOf(PlayerProfile held, DateFormat format) {
+        // A later time on somebody else's profile does not make it an update of this one.
+        if (!isSamePerson(held)) {
+            return false;
+        }
+        Date updated = getLastUpdatedDate(format);
+        if (updated == null) {
+            return false;
+        }
+        Date heldUpdated = held.getLastUpdatedDate(format);
+        return heldUpdated == null || updated.after(heldUpdated);
     }
 
     @Override
